The order list request reads the page number and order type out of the parameter map only when the server's reply comes back. If either value is missing or not a whole number, the resulting exception escapes the JSON error handling, and the screen never gets a reply. The values can also change in between if the caller reuses the same map for the next page. Both values should be fixed when the request is built. A bad value should reach the handler as an ordinary list failure with the usual server error text, not as a crash.

Today `analysisData` handles a code-100 reply with a positive count by parsing the orders first. It then calls `Integer.valueOf(map.get("pageNo"))` to decide whether this is page 1, and `Integer.valueOf(map.get("orderType"))` to tag the message. Both calls read the kept `map` at response time. The `try` only catches `JSONException`, so a missing key or a value such as "abc" throws a `NumberFormatException` that nothing here handles. The inline comment already admits this. The handler never gets `GET_DJDLIST_OK`, `GET_DJDLIST_NULL` or `GET_DJDLIST_FAIL`, so whatever is waiting on the list is left without an answer.

There is a second, quieter problem. The map is stored by reference. A list screen that pages forward probably keeps one map and bumps `pageNo` in it. If that happens before this reply is analysed, the reply is judged against the wrong page. The total count then goes missing on page 1, or appears on a later page. The reply belongs to the parameters the request was made with, so those are the ones to read.

I will parse both values once, in the constructor, into two final `Integer` fields. A small static helper returns null when the map is null, the key is absent, or `Integer.valueOf` rejects the text. I keep `Integer.valueOf` with no trimming, so the set of accepted strings is exactly what works today, and every well-formed request behaves as before. The `map` field stays as it is, since code in the package may rely on it.

I could instead widen the catch to also take `NumberFormatException` and send `PARSE_EXCEPTION`. That still reads the live map at response time, so it does nothing for the reuse problem. It would also report a client-side parameter fault as if the server reply were unparseable. Falling back to page 1 or to some default order type is worse still, because it would tag orders with a type the caller never asked for. A plain `GET_DJDLIST_FAIL` carrying the server_error text is already a message the handler knows how to show for this list, so no new message code is needed.

In the code-100 branch I also read `count` once into a local `long` instead of calling `getLong("count")` up to twice. The positive branch then checks the two fields first. If either is null, it sends the failure and returns. Otherwise it uses `pageNo == 1` and passes `orderType` and `(int) count` where the parsed values went before. The argument types handed to `sendMessage` are unchanged: an `Integer`, then an int, then the list. The zero and negative count branches never touched the parameters, so they still send the empty notice and the server_error text whatever the map holds. Code 101 still sends the solution. The header comment and the inline example comment both need rewording, because the values are no longer read from the kept map and a bad value no longer throws.

Two examples. With pageNo "1", orderType "2" and count 25, today's code sends 2, 25 and the orders, and so does the new code. With pageNo "abc", orderType "2" and count 25, today's code parses the orders and then throws out of `analysisData`. The new code sends `GET_DJDLIST_FAIL` with the server_error text and returns. With the same bad pageNo and count 0, both versions send "暂无更多工单".

Edge cases: a null map no longer causes a `NullPointerException` at reply time. It only produces the failure once a positive count arrives, although `BaseRequest` probably needs the map anyway. A value like "01" still parses to 1, as before. Negative or zero page numbers parse fine and simply count as "not page 1", exactly as today.

A test should pin down four cases, each built with the map values given and fed a code-100 reply. A "1"/"2" map with count 25 must yield OK with 2, 25 and the list. A "2"/"2" map must yield OK with 2 and the list. A missing or "abc" pageNo with a positive count must yield FAIL with the server_error text and no exception. Changing the map's pageNo after construction must not change which message arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of Order records for one order type and reports it to the handler, reading both the
- * page number and the order type from the kept parameter map. Under code 100 a positive count
- * sends the orders tagged with the order type, and adds the total count only on page 1. A zero
+ * Loads a page of Order records for one order type and reports it to the handler. The page number
+ * and the order type are read from the parameter map once, when the request is built, so later
+ * changes to the map do not affect this reply. Under code 100 a positive count sends the orders
+ * tagged with the order type, and adds the total count only on page 1; if either parameter was
+ * missing or not a whole number it sends the server_error text instead. A zero
  * count sends an empty notice, a negative count sends the server_error text, and code 101 sends
  * the solution.
  */
@@ -25,10 +27,31 @@
 public class GetDJDListRequest extends BaseRequest {
 
     HashMap<String, String> map;
+    // Page number and order type as they stood when the request was built; null when the
+    // parameter is missing or not a whole number.
+    private final Integer pageNo;
+    private final Integer orderType;
 
     public GetDJDListRequest(Context context, Handler handler, String URL, HashMap<String, String> map) {
         super(context, handler, URL, map);
         this.map = map;
+        this.pageNo = readIntParam(map, "pageNo");
+        this.orderType = readIntParam(map, "orderType");
+    }
+
+    private static Integer readIntParam(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,21 +63,26 @@
                 if ("101".equals(code)) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_FAIL, jsonObject.getString("solution"));
                 } else if ("100".equals(code)) {
-                    if (jsonObject.getLong("count") > 0) {
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
+                        if (pageNo == null || orderType == null) {
+                            // The request carried a missing or non-numeric pageNo or orderType,
+                            // so the page cannot be tagged; report it as a failure instead.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                            return;
+                        }
                         ArrayList<Order> orders = gson.fromJson(jsonObject.getString("results"),
                                 new TypeToken<ArrayList<Order>>() {
                                 }.getType());
                         // For example, pageNo "1", orderType "2" and count 25 send 2, 25 and the
-                        // list, while pageNo "2" sends only 2 and the list. A missing or
-                        // non-numeric pageNo or orderType throws NumberFormatException, which the
-                        // JSONException catch does not handle.
-                        if (Integer.valueOf(map.get("pageNo")) == 1) {
-                            CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_OK, Integer.valueOf(map.get("orderType")), (int) jsonObject.getLong("count"), orders);
+                        // list, while pageNo "2" sends only 2 and the list.
+                        if (pageNo == 1) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_OK, orderType, (int) count, orders);
 
                         } else {
-                            CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_OK, Integer.valueOf(map.get("orderType")), orders);
+                            CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_OK, orderType, orders);
                         }
-                    } else if (jsonObject.getLong("count") == 0) {//暂无更多工单
+                    } else if (count == 0) {//暂无更多工单
                         CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_NULL, "暂无更多工单");
                     } else {//其它异常
                         CommonUtil.sendMessage(handler, FusionCode.GET_DJDLIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
